The photo-settings request gives callers no way to know whether its values came from the camera. Before a good reply, and after an error or a reply for another command, the getters return the built-in defaults (format 1, everything else 0), and these look like real settings. A zero-status reply shorter than 23 bytes is worse: it throws partway through decoding and leaves some fields updated and others not. Callers need a way to ask whether the latest reply was decoded in full. A short reply should be skipped cleanly rather than half-applied.

Today parseResponse first checks bytes 6 and 7 for the 0x10 0x16 command echo. It then wraps the reply in a big-endian ByteBuffer, reads resultCode from offset 4, and on a zero status assigns the seven fields one after another from offsets 8 through 22. Nothing records whether that assignment happened. The fields start at photoFormat=1 and zero for the rest, and the getters simply return whatever is in them. A caller reading getPhotoQuality() gets 0 in three cases. The camera might really report 0. The reply might have carried a nonzero status. The reply might not have matched the command echo at all. From the outside these cases look the same.

The second gap is the length of the reply. The header comment already says the reply must hold at least 23 bytes, but the code never checks this. Take a reply of 20 bytes with a correct echo and a zero status. The getShort reads at 8, 10 and 14 succeed, as do the byte reads at 12 and 13 and the getInt at 16, which needs bytes 16 to 19. Then the read of responseContent[20] for rsvd0 throws ArrayIndexOutOfBoundsException. By that point width, height, format, mode, amount and times are overwritten, but quality is not. That leaves the object half updated, with an exception that the request base class may or may not catch.

I want one boolean that says whether the most recent reply was decoded in full, plus a getter callers can use. I also want a length check that runs before any field is touched. Changing the existing getters is the wrong tool. Making them return a sentinel or throw would break the fragment and the camera interface, which read getPhotoQuality() directly and expect a plain int. The tests also expect exact values such as 4160, 3120 and 1 from a good reply. Adding a query leaves all of that alone.

I place the length check inside the resultCode==0 branch, after resultCode is read, and make it an early return. If I put it around the whole method, a short error reply would no longer set resultCode, and callers probably rely on resultCode to report camera errors. The early return also means the long run of assignments and their comments can keep their current indentation. The bound is a named constant of 23, with a comment tying it to the highest offset read, 22 for quality. So the check reads responseContent.length<MIN_PHOTO_INFO_LEN.

The flag is cleared at the top of parseResponse and set only after the photoQuality assignment, which is the last read. So it is true only when every field came from this reply. A non-matching echo, a nonzero status, or a short reply all leave it false. I deliberately do not reset the seven fields to their defaults when a later reply fails. Callers today keep seeing the last good values after a failed refresh, and changing that is not what is being asked. The new getter's comment says this plainly: the values may be stale or default when the flag is false.

Here is an example of a good reply. It is 23 bytes, with 0x10 0x16 at 6 and 7, zero at 4 and 5, 0x10 0x40 at 8 and 9, and 0x0C 0x30 at 10 and 11. Under the present lines, width becomes 4160 and height 3120, and the rest decode as before. Under the new lines the same values come out and hasPhotoInfo() returns true. Now take the 20-byte reply with a zero status. Today it throws after assigning six fields. With the change, resultCode is still 0, no field is touched, and hasPhotoInfo() is false.

This is the one difference callers can notice beyond the new getter. A short zero-status reply no longer throws from parseResponse; it is quietly left undecoded. Anyone who relied on that exception would now need the flag. Since the exception was an out-of-bounds read rather than a deliberate error, this seems right. I rewrite the header comment so it says the short reply is left undecoded and mentions hasPhotoInfo(). The old wording claimed the reply "must hold" 23 bytes without saying what happens if it doesn't.

Some edge cases. A reply of exactly 23 bytes passes, because the comparison is strictly less than. A reply shorter than 8 bytes still fails on the echo check at index 6 or 7, as it does today. Guarding that is a separate concern, and I leave it alone. The signed getShort reads and the unmasked mode and quality bytes also stay as they are, since the comments describe them and tests pin their current values.

A test should cover the following. A good 23-byte reply yields hasPhotoInfo() true, with the values the existing tests already check. A fresh request reports false. A nonzero status reports false and leaves format at 1. A 20-byte zero-status reply reports false, does not throw, and leaves width at 0. A good reply followed by a failed one should report false while the getters still return the earlier values.

@@ -1,8 +1,10 @@
 /*
  * Retrieves photo capture settings with command 0x10 0x16 and decodes a matching zero-status reply
  * into width, height, format, mode, amount, times and quality. Until a successful parse,
- * photoFormat reads 1 and the others read 0. The offsets run up to 22, so the reply must hold at
- * least 23 bytes.
+ * photoFormat reads 1 and the others read 0. The offsets run up to 22, so a zero-status reply
+ * shorter than 23 bytes is left undecoded instead of being read past its end. hasPhotoInfo()
+ * tells whether the most recent reply was decoded in full, so callers can tell camera values
+ * from the defaults above or from values kept over from an earlier reply.
  */
 package com.fentarel.android.sdk.camera;
 
@@ -17,6 +19,11 @@
     private int photoAmount=0x00;
     private int photoTimes=0x00;
     private int photoQuality=0x00;
+    private boolean photoInfoDecoded=false;
+
+    // The highest offset read in parseResponse is 22 (quality), so a decodable reply holds
+    // at least 23 bytes.
+    private static final int MIN_PHOTO_INFO_LEN=23;
 
     @Override
     protected void setMsgLen() {
@@ -36,11 +43,18 @@
   
     @Override
     protected void parseResponse() {
+        photoInfoDecoded=false;
         if(this.responseContent[6]==(byte)0x10&&this.responseContent[7]==(byte)0x16){
             ByteBuffer byteBuffer=ByteBuffer.wrap(this.responseContent);
             byteBuffer.order(ByteOrder.BIG_ENDIAN);
             resultCode=byteBuffer.getShort(4);
             if(this.resultCode==0){
+               // A zero status alone is not enough: a reply cut short before byte 22 would
+               // throw partway through the reads below and leave the fields half updated.
+               // Skip it before touching any field; resultCode above is still reported.
+               if(this.responseContent.length<MIN_PHOTO_INFO_LEN){
+                   return;
+               }
                // Width, height and amount use signed getShort, so values above 32767 come back
                // negative; only the format byte at offset 12 is masked to 0 to 255.
                this.photoWidth=byteBuffer.getShort(8);
@@ -54,6 +68,7 @@
                int rsvd0=(int)this.responseContent[20];
                int rsvd1=(int)this.responseContent[21];
                this.photoQuality=(int)this.responseContent[22];
+               this.photoInfoDecoded=true;
             }
         }      
     }
@@ -84,4 +99,13 @@
     public int getPhotoTimes(){
         return photoTimes;
     }
+
+    /**
+     * Whether the most recent reply matched command 0x10 0x16, carried a zero status and was
+     * long enough to decode every field. When this is false the getters return the defaults
+     * or the values of an earlier successful reply, not values from the latest one.
+     */
+    public boolean hasPhotoInfo(){
+        return photoInfoDecoded;
+    }
 }
